The guard plan list always shows start and end times on the 24-hour clock, even when the phone is set to the 12-hour clock. People with that setting have to convert 23:00 in their heads, on a screen where a misread hour leaves a plan running at the wrong time. Plan rows should follow the device's clock setting. On a 12-hour device, a plan ending at 24:00 should read as midnight and be marked as next day. Devices on the 24-hour clock should see what they see now, and times that cannot be read should still appear as stored.

The row text comes from setData. It takes the plan's start and end strings, splits each on the colon, turns hours and minutes into integers, and uses those numbers only for one question: is the start not before the end, in minutes? The text itself never uses the numbers. It is built from the stored strings after modifyTime has dropped the seconds.

That is the whole cause of the problem. A plan stored as 23:00:00 to 01:00:00 shows as "23:00 - <morrow> 01:00", where <morrow> stands for the localized next-day word, whatever clock the user has chosen. Nothing in setData asks the device which clock it uses, so a user on the 12-hour setting gets 24-hour times on this screen.

The platform already answers both halves of the question. The android.text.format version of DateFormat has is24HourFormat, which reports the user's setting, and getTimeFormat, which returns a formatter suited to the setting and the locale. I prefer that to writing my own AM and PM suffixes, because the markers and their position differ by language and I would need new string resources to do it properly.

I considered making this a switch that the activity turns on. SafeGuardPlanActivity builds the adapter from a list and a context and sets the two listeners, so an option would do nothing until that screen changed too. The device setting is already the user's own choice, and a second switch on top of it adds nothing. Following it directly keeps the constructor and the listeners as they are.

On a 24-hour device I do not want to go through getTimeFormat at all. The locale's pattern may drop a leading zero or use another separator, which would alter rows that are fine today. So formatTime hands the string straight to modifyTime when is24Hour is true, and the range is joined with the same " - " and the same next-day prefix. For 23:00:00 to 01:00:00, that device still gets "23:00 - <morrow> 01:00".

On a 12-hour device with English text, the same plan becomes "11:00 PM - <morrow> 1:00 AM". The comparison is still 1380 >= 60, so the prefix is decided exactly as before. Only the two time strings differ. The seconds are left out here too, since the formatter shows just hours and minutes.

The formatter needs an instant, and that is where a quiet mistake could creep in. If I built a calendar for today in the local zone, a time such as 02:30 might not exist on the night the clocks go forward, and the row would show an hour that the plan does not hold. Treating the minutes of the day as an offset from the epoch, and setting the formatter to UTC, avoids that. getTimeFormat gives back a new formatter on each call, so setting its zone affects nothing else.

The end time 24:00 needs its own thought. For 08:00:00 to 24:00:00, the present lines compare 480 with 1440, find the start earlier, and show "08:00 - 24:00", which is clear. On the 12-hour clock, 24:00 can only read as 12:00 AM, and "8:00 AM - 12:00 AM" looks like a range that runs backwards. I therefore also add the next-day word when the device is on the 12-hour clock and the end is exactly 1440 minutes, which gives "8:00 AM - <morrow> 12:00 AM". It also makes a plan from 00:00 to 24:00 read the same as one from 00:00 to 00:00, and those cover the same span.

Strings that are not proper times must not turn into invented ones. The present parsing lets a part that is not made of digits default to 0, which is harmless for a comparison but would be misleading as text: "ab:cd" would come out as 12:00 AM. So before converting anything, formatTime checks that the whole string has the shape of a clock time, with optional seconds and minutes up to 59. It also refuses anything past 24:00. In either case the row shows the stored text, as it does today.

The parsing itself appears twice in setData, once for each end of the range, and the new text needs the same number a third time. I would rather move it into one helper, toMinutes, than write it out again. Its rules stay the same: fewer than two parts gives 0, and a part that is not digits counts as 0. Two unreadable times therefore still compare as 0 >= 0 and still get the next-day word. The remark about AlarmPlanActivity belongs to the parsing, so it moves along with it.

I read the clock setting once per bind, at the top of setData, and pass it down. Both ends of a row then always use the same clock, and the midnight rule agrees with the text. The consequence is that a user who changes the setting while this screen is open sees the new format when the rows are next bound, not at that moment. I think that is acceptable; whether the activity refreshes the list when it comes back to the front still has to be checked.

Nothing that is stored or sent changes. setData only reads the plan's start and end strings, so the activity still gets the same GuardPlan objects from getItem, with the times in their stored form. The toggle and the repeat-day text are also set after the range and do not depend on it.

One point outside the logic is width. "11:00 PM - <morrow> 1:00 AM" is longer than its 24-hour counterpart, and I cannot say from this code whether the time view wraps, shrinks or cuts it off. It is probably fine on ordinary phones, but it should be looked at on a narrow screen with a long next-day word.

Tests should bind a row with the device on each clock setting. On the 24-hour clock, 23:00:00 to 01:00:00 and 08:00:00 to 24:00:00 must give the same text as now. On the 12-hour clock, the first must read as 11 PM to next day 1 AM, and the second must carry the next-day word before midnight. An unreadable time must come out as stored on both. The expected strings are best built with a formatter from the platform instead of typed by hand, because some Android versions probably put a special space before AM and PM.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GuardPlans as swipeable rows, each with a time range, repeat-day text, an on/off
  * toggle and a delete button revealed by swiping. generateView builds a row, and fillValues binds
- * it to a position, parsing the plan's times to decide whether the range runs into the next day. A
+ * it to a position, parsing the plan's times to decide whether the range runs into the next day
+ * and showing them on the 12- or 24-hour clock that the device is set to. A
  * toggle or a confirmed delete does not change the list here: each is reported with the row
  * position through OnSwitchStatusListener or OnDeleteListener, and removeItem does the removal and
  * refresh. The adapter keeps the caller's list, so changes to it show after notifyDataSetChanged.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 import com.velravik.video.tip.InfoDialog;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AlarmPlanAdapter extends SwipeAdapter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes with optional seconds, as in "14:00:00" or "8:00".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("[0-9]{1,2}:[0-5]?[0-9](:[0-5]?[0-9])?");
+
     /**
      * Both listeners are called without null checks, so they must be set before a row is toggled
      * or a delete is confirmed.
@@ -136,50 +148,25 @@
     }
 
     /**
-     * Parses the times as AlarmPlanActivity does, except that unparsable parts default to 0.
+     * Fills the row's time range, repeat days and toggle. The clock setting is read on every bind.
      */
     private void setData(final int position) {
         GuardPlan recordPlan = planList.get(position);
         String time;
-        int startHour = 0;
-        int startMinute = 0;
-
-        int endHour = 0;
-        int endMinute = 0;
-
-        String start_time = recordPlan.getStart_time();
-        String[] split0 = start_time.split(":");
-        if (split0 != null && split0.length > 1) {
-            String hs = split0[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                startHour = Integer.parseInt(hs);
-            }
-            String ms = split0[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                startMinute = Integer.parseInt(ms);
-            }
-        }
-
-        String end_time = recordPlan.getEnd_time();
-        String[] split1 = end_time.split(":");
-        if (split1 != null && split1.length > 1) {
-            String hs = split1[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                endHour = Integer.parseInt(hs);
-            }
-            String ms = split1[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                endMinute = Integer.parseInt(ms);
-            }
-        }
-
-        // The next-day prefix applies whenever the start is not before the end, with no device
-        // check. For example, 23:00 to 01:00 gives 1380 >= 60 and shows "23:00 - <morrow> 01:00".
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        int startMinutes = toMinutes(recordPlan.getStart_time());
+        int endMinutes = toMinutes(recordPlan.getEnd_time());
+        String startText = formatTime(recordPlan.getStart_time(), is24Hour);
+        String endText = formatTime(recordPlan.getEnd_time(), is24Hour);
+
+        // The next-day prefix applies whenever the start is not before the end. For example, 23:00
+        // to 01:00 gives 1380 >= 60 and shows "23:00 - <morrow> 01:00" on the 24-hour clock.
         // Two unparsable times give 0 >= 0, so they are marked as next day too.
-        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-            time = modifyTime(recordPlan.getStart_time()) + " - " + context.getString(R.string.morrow) + " " + modifyTime(recordPlan.getEnd_time());
+        // On the 12-hour clock an end of 24:00 reads as midnight, so it takes the prefix as well.
+        if (startMinutes >= endMinutes || (!is24Hour && endMinutes == MINUTES_PER_DAY)) {
+            time = startText + " - " + context.getString(R.string.morrow) + " " + endText;
         } else {
-            time = modifyTime(recordPlan.getStart_time()) + " - " + modifyTime(recordPlan.getEnd_time());
+            time = startText + " - " + endText;
         }
         timeTv.setText(time);
 
@@ -194,6 +181,24 @@
             }
         });
         toggle.setChecked(recordPlan.isStatus_open());
+    }
+
+    /**
+     * Gives the text for a stored time. On the 12-hour clock it uses the device's own format;
+     * text that is not a time up to 24:00 is shown as stored.
+     */
+    private String formatTime(String timeHMS, boolean is24Hour) {
+        if (is24Hour || !CLOCK_TIME.matcher(timeHMS).matches()) {
+            return modifyTime(timeHMS);
+        }
+        int minutes = toMinutes(timeHMS);
+        if (minutes > MINUTES_PER_DAY) {
+            return modifyTime(timeHMS);
+        }
+        // UTC on both sides, so that no daylight-saving change can shift the hour.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(minutes * 60 * 1000L));
     }
 
     /**
@@ -214,6 +219,25 @@
             }
         }
         return timeHM;
+    }
+
+    /**
+     * Parses a time into minutes of the day as AlarmPlanActivity does, except that unparsable
+     * parts default to 0.
+     */
+    private int toMinutes(String timeHMS) {
+        int hour = 0;
+        int minute = 0;
+        String[] split = timeHMS.split(":");
+        if (split.length > 1) {
+            if (TextUtils.isDigitsOnly(split[0])) {
+                hour = Integer.parseInt(split[0]);
+            }
+            if (TextUtils.isDigitsOnly(split[1])) {
+                minute = Integer.parseInt(split[1]);
+            }
+        }
+        return hour * 60 + minute;
     }
 
     private String getPlanString(List<Weekday> week) {
